On Windows the install action hands every entry in the installation's System folder to regsvr32. That includes subfolders, text files, manifests and other plain data, none of which regsvr32 can register. Each one still starts a regsvr32 process, and the process fails silently because of /s. Registration should only touch files regsvr32 can actually handle, which are DLL and OCX files, matched without regard to the case of the extension. Everything else in the folder should be left alone. The action's outcome and the cache clean that follows should stay as they are today.

Today registerXmlUtilDlls builds the System folder under the install directory and loops over systemDir.listFiles(). It calls registerDll for every entry it finds. registerDll starts "regsvr32 \"<path>\" /s" through Runtime.exec and does not wait for it. So every entry in the folder becomes a regsvr32 process: a subfolder, a readme, a .manifest next to a DLL, a data file. Because of /s, a failed registration shows no dialog and leaves no trace. The cause is simply that the listing is not filtered. The folder is treated as if it held only registrable libraries, but nothing in the code ensures that.

Here is an example. Suppose the System folder holds a.dll, B.OCX, readme.txt and a subfolder Sub. The present loop runs regsvr32 four times, on .../System/a.dll, .../System/B.OCX, .../System/readme.txt and .../System/Sub. After the change only a.dll and B.OCX are passed on, so regsvr32 runs twice. If the folder holds only notes.txt, the present code starts one useless regsvr32 process and the new code starts none.

I want the selection to be a plain, fixed rule. A file qualifies if it is a regular file and its name, lowercased, ends in one of the registrable extensions. I keep those extensions in a private constant array holding ".dll" and ".ocx", so adding another type later means touching one line. Lowercasing uses Locale.ENGLISH. The default locale could map letters unexpectedly, for example a Turkish locale lowercasing "I", and then a name containing "I" would not lowercase to a plain "i". The isFile check is what drops subfolders. It also drops entries that vanished between listing and checking.

The filtering goes through listFiles(FileFilter) with a static filter that delegates to a small isRegistrable helper. The code could also keep the unfiltered listing and skip inside the loop with a continue. Filtering at the listing is shorter, though, and it lets me read the listing once into a local array. The present loop calls systemDir.listFiles() again on every pass, once for the bound and once for the element. That is wasteful, and if the folder changed mid-loop the index and the array could disagree. The comment that describes this re-reading becomes false, so I reword it to say only that the path is rebuilt from the folder path and the entry's name.

There is one edge case whose behaviour I keep on purpose. If the System folder does not exist, listFiles with a filter still returns null. Then files.length throws a NullPointerException, just as systemDir.listFiles().length does now. The comment in registerFiles says any exception, including a missing System folder, lands in its catch and is only printed. That stays true, so registerFiles still returns true on every path and the cache-clean result still decides the outcome. An empty folder, or a folder with no matching files, simply registers nothing.

Nothing outside this class needs to change. The public methods keep their signatures and results. The install tests run the action through the install job and assert that it succeeds. They should still pass, because registration never affected the return value. The new code needs imports for java.io.FileFilter and java.util.Locale. The header comment says every file in the System folder is registered, so it must now say that only DLL and OCX files are, and that other files and subfolders are skipped.

A test should pin down the selection itself. Given a System folder with a.dll, B.OCX, readme.txt and a subfolder, only the first two should be chosen, regardless of the case of the extension. Exercising regsvr32 in a unit test is awkward, so the practical target is the set of files the filter accepts. Through the action as a whole, I can check that a missing System folder still leaves the action reporting success.

I keep the per-entry path construction as it is, folder path plus "/" plus the name. The path strings handed to regsvr32 are then the same as today for the files that still qualify.

@@ -1,6 +1,7 @@
 /*
- * Install action that, on Windows only, registers every file in the installation's System folder
- * with regsvr32, then runs the same eclipse cache clean as CleanAndInit. Registration errors are
+ * Install action that, on Windows only, registers the DLL and OCX files in the installation's
+ * System folder with regsvr32 (extensions matched without regard to case; other files and
+ * subfolders are skipped), then runs the same eclipse cache clean as CleanAndInit. Registration errors are
  * printed and ignored, so registerFiles returns true on every path, and the cache-clean result
  * decides the action's outcome. On other systems registration is skipped and only the cache clean
  * runs.
@@ -14,9 +15,20 @@
 import com.install4j.api.UserCanceledException;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.net.URL;
+import java.util.Locale;
 
 public class RegisterDllAction extends InstallAction {
+	
+	// Extensions regsvr32 can register; other entries of the System folder are left alone.
+	private static final String[] REGISTRABLE_EXTENSIONS = { ".dll", ".ocx" };
+	
+	private static final FileFilter REGISTRABLE_FILTER = new FileFilter() {
+		public boolean accept(File file) {
+			return isRegistrable(file);
+		}
+	};
 	
 	@Override
 	public boolean performAction(InstallerWizardContext ctx, ProgressInterface pri) throws UserCanceledException
@@ -71,15 +83,32 @@
 	private boolean registerXmlUtilDlls(File installDir) throws Exception
 	{	
 		File systemDir = new File(installDir.getAbsolutePath() + "/System");
-		//register every file in the System directory
-		for (int i=0; i<systemDir.listFiles().length; i++)
+		//register only the DLL and OCX files in the System directory
+		File[] files = systemDir.listFiles(REGISTRABLE_FILTER);
+		for (int i=0; i<files.length; i++)
 		{
-			// Each entry's full path is rebuilt from the folder path and its name, with listFiles
-			// read again on every pass.
-			String fileName = systemDir.getAbsolutePath() + "/" + systemDir.listFiles()[i].getName(); 
+			// Each entry's full path is rebuilt from the folder path and its name.
+			String fileName = systemDir.getAbsolutePath() + "/" + files[i].getName(); 
 			registerDll(fileName);
 		}
 		return true;
+	}
+	
+	private static boolean isRegistrable(File file)
+	{
+		if (!file.isFile())
+		{
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		for (int i=0; i<REGISTRABLE_EXTENSIONS.length; i++)
+		{
+			if (name.endsWith(REGISTRABLE_EXTENSIONS[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
